Today the leak report lists its leak-details blocks in whatever order the internal grouping map happens to iterate. That order has nothing to do with how serious each leak is, and it can change between runs for the same set of allocations. A reader has to scan every block to find the leak that holds on to the most memory. The leaks should appear largest retained size first. Allocations whose retained size is unknown should come after those with a known size. Ties should be settled by allocation id so the order is stable.

After grouping the paths and calling prepareOutput, accept hands the grouping map straight to writeHtml. renderLeakReport then walks pathsByRoot.entrySet() and appends one rendered block per entry. groupPathsByRoot builds that map as a plain HashMap keyed by allocation root, so the report order is the hash iteration order of the Integer keys. For small ids that is roughly ascending numeric order. It is still an accident of the data structure and tells the reader nothing about the size of each leak.

The class already declares an abstract retainedSize(Integer) that subclasses implement. The online view probably uses it in its heap info section. The ordering information is therefore available per allocation; nothing uses it to arrange the leaks.

The sorting has to happen after prepareOutput, not inside groupPathsByRoot. A subclass probably computes or loads whatever retainedSize reads during prepareOutput, so asking earlier could return nothing useful. I will rebuild the map right after prepareOutput as a LinkedHashMap in the desired order and pass that to writeHtml. That way renderLeakReport and heapInfo both see the same ordered map. The other option is to sort only inside renderLeakReport, but then the heap info section, which receives the map too, could list allocations in a different order from the leak blocks.

For the order itself, I fetch retainedSize once per allocation into a side map, so the comparator never calls into the subclass repeatedly. I then sort a list of the keys. Two known sizes compare descending. A known size always beats a null one, and a null sorts after. When both sizes are equal or both are null, the allocation id decides ascending. That tie-break makes the result deterministic even when a subclass returns null for every allocation: the report then simply lists allocations by id. I use an anonymous Comparator, which matches the file's pre-lambda style with typed generics spelled out. That needs imports for Collections, Comparator and LinkedHashMap.

Take allocations 3, 7 and 12, with retained sizes 200, 5000 and unknown. Today the HashMap for these small keys iterates 3, 7, 12, so the 200-byte leak comes first. With the new ordering the blocks come out 7, 3, 12. The 5000-byte leak leads, the 200-byte one follows, and the unknown one is last. If all three report null, the order is 3, 7, 12 by id.

Several things stay the same. The leak count is still pathsByRoot.size() of the same entries, the leakWord choice and every placeholder replacement are untouched, and the map passed to prepareOutput is still the original grouping map. An exception thrown by retainedSize now happens inside the existing try in accept, so it is logged as a failed report and ReportNotifier.reportFailed is called, like any other rendering failure. I add a short comment in renderLeakReport so the loop's reliance on the incoming order is explicit.

A test with a stub subclass should pin this down. It returns fixed retained sizes, including one null and two equal values, and checks that the leak blocks appear largest first, that the null one comes last, and that the equal pair follows allocation id order. A second case should return null for everything and expect ascending ids.

@@ -18,8 +18,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 		
 		try {
 			prepareOutput(pathsByRoot);
-			writeHtml(pathsByRoot);
+			// Retained sizes may depend on prepareOutput, so the leaks are ordered only afterwards.
+			writeHtml(orderByRetainedSize(pathsByRoot));
 		} catch (Exception e) {
 			log.error("Html report failed.", e);
 			ReportNotifier.reportFailed();
@@ -95,6 +99,7 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
+		// The map arrives ordered by retained size, so the leak blocks follow that order.
 		for (Map.Entry<Integer, Candidates> entry : pathsByRoot.entrySet()) {
 			String leak = renderLeak(entry.getKey(), entry.getValue());
 			sb.append(leak);
@@ -376,6 +381,42 @@
 
 		return pathsByRoot;
 	}
+	
+	/**
+	 * Orders the allocations so that the one retaining the most heap is reported first.
+	 * Allocations without a known retained size follow the others; ties are broken by the
+	 * allocation id, so the order does not depend on hashing.
+	 */
+	private Map<Integer, Candidates> orderByRetainedSize(Map<Integer, Candidates> pathsByRoot) {
+		final Map<Integer, Long> sizes = new HashMap<Integer, Long>();
+		for (Integer allocation : pathsByRoot.keySet()) {
+			sizes.put(allocation, retainedSize(allocation));
+		}
+		
+		List<Integer> allocations = new ArrayList<Integer>(pathsByRoot.keySet());
+		Collections.sort(allocations, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Long sizeA = sizes.get(a);
+				Long sizeB = sizes.get(b);
+				if (sizeA != null && sizeB != null && !sizeA.equals(sizeB)) {
+					return sizeB.compareTo(sizeA);
+				}
+				if (sizeA == null && sizeB != null) {
+					return 1;
+				}
+				if (sizeA != null && sizeB == null) {
+					return -1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		
+		Map<Integer, Candidates> ordered = new LinkedHashMap<Integer, Candidates>();
+		for (Integer allocation : allocations) {
+			ordered.put(allocation, pathsByRoot.get(allocation));
+		}
+		return ordered;
+	}
 	 
 
 }
